Writing tree.xml can silently wipe out a good management tree. The resource writer truncates tree.xml before it knows whether a replacer exists for the resource. A missing replacer leaves the file empty, yet the registry still records the tree as written, and every later start keeps the empty file. A failed read or write leaves a half-written tree in the same way.

A rewrite should replace tree.xml only with a complete new tree. Any failure should leave the previous file untouched and surface as an error. A tree.xml already left empty should be rewritten.

The resource form of createDMTreeFile opens the raw resource, then immediately calls openFileOutput("tree.xml", MODE_PRIVATE). That truncates the existing tree before anything else happens. Only after that does it ask TreeReplacer.getTreeReplacer for a replacer. When that throws NoSuchTreeException, the catch prints a stack trace and the method returns normally. The result is a zero-length tree.xml and no exception for the caller to see.

The boolean form makes this permanent. It calls the resource form and then, because no IOException came back, calls regMgr.setCurrentTree(5) or setCurrentTree(0). Its rewrite condition is a missing file, a current tree of -1, or force. After such a failure the file exists and the registry holds a real tree number, so no later non-forced call repairs it. The device keeps an empty management tree until something passes force.

IOException has a similar problem. If readLine or write throws halfway through, the exception skips liner.close() and fOut.close(), because neither sits in a finally. It also leaves tree.xml holding whatever prefix was written before the failure. Here the registry is not updated, since the exception skips setCurrentTree. Still, the good tree that existed before is gone, and the file on disk is a fragment.

The root cause is that the destination file is the scratch space. I want the destination to change in exactly one step, and only when the new content is complete. So the copy goes into a sibling file in the same private files directory. The stream is flushed and synced with getFD().sync(). Only then is the sibling renamed over tree.xml with File.renameTo. Both paths come from getFileStreamPath, so they share a directory and a file system. On Android rename replaces the target in one step, so anything that opens tree.xml sees either the old tree or the new one.

I also move the replacer lookup ahead of any file work. A missing replacer is known before a single byte is read, and there is no reason to open the resource or touch the disk in that case. NoSuchTreeException becomes an IOException with the original exception attached through initCause. The method already declares IOException, and the boolean form already catches it and logs it with logE. That catch then naturally skips setCurrentTree. The registry keeps whatever it held before, and if that was -1 the next call simply tries again.

Other approaches are possible. One would be to keep the current flow and just move setCurrentTree behind a success flag. That keeps the registry honest but still destroys the old tree.xml on every failure. Another would be to write straight to tree.xml and delete it on error. That turns a half-written file into a missing one, which is better but still loses a working tree because a replacement could not be produced. Writing aside and renaming is the only one of these that never leaves the device worse off than before the attempt.

The copy itself moves into a private helper that owns the reader and the output stream. It closes both in a finally and returns the number of bytes written. A close failure on the reader is only logged, but a close failure on the output propagates, because it can mean the data never reached storage. If the helper throws, or reports zero bytes, the resource form deletes the temporary file and throws. An empty result is treated as a failure, because an empty tree is exactly the broken state this change is meant to prevent. The per-line behaviour stays as it is: readLine strips endings, a "\n" is appended, and the line goes through replacer.process before being written with getBytes.

If the rename fails, the temporary file is deleted and an IOException naming the target path is thrown, so the registry again stays untouched. Deleting the temporary file is a small helper that logs when delete returns false. A leftover temporary file from an interrupted process is harmless, because openFileOutput truncates it on the next attempt. So I do not clear it at the start of the boolean form. That would also risk racing with another caller writing at the same moment.

The boolean form also has to heal devices that already carry an empty tree.xml from the old behaviour. I extend its condition with file.length() == 0. A zero-length tree is never valid, and with the new writer it can only appear if something outside this code truncated it. When that case is detected, I log it the same way force is logged, so a rewrite for that reason can be told apart from the others. I keep the file name in a constant so the boolean form, the writer and the rename all agree on it, and I add a second constant for the temporary name.

Take an example where the registry holds 0, tree.xml holds a working tree of a few kilobytes, and force is true. Suppose getTreeReplacer throws for R.raw.tree. Today the result is a stack trace, a zero-byte tree.xml, setCurrentTree(0), and "finish to write tree.xml" logged as if all went well. With the new lines, the exception is logged through logE and tree.xml keeps its few kilobytes. The registry stays at 0 and the "finish" message is not logged. A later call without force, if the empty file is already there from an earlier failure, rewrites it now because its length is 0. Before, it would skip because the file exists and the tree is not -1.

A second example: the copy succeeds and produces the same bytes as before. The result is identical to today. tree.xml holds the replaced content and the registry gets 5 for a TMO carrier or 0 otherwise. The only differences are that the content passes through tree.xml.tmp first and is synced before it becomes visible.

Callers notice two things. The resource form now throws IOException where it used to return quietly with an empty file. CMClient calls it directly with its own resource id, probably inside a handler for the declared IOException, so that still compiles, and it now learns about a missing replacer instead of continuing with an empty tree. The boolean form also now rewrites an existing but empty tree.xml. Everything else keeps its signature and results: the other utilities, and the carrier choice between R.raw.treetmo and R.raw.tree with tree numbers 5 and 0.

The file header and the comments around both writers describe the old flow. The header says the resource form copies line by line through a TreeReplacer. The javadoc says a missing replacer leaves the file empty. The condition comment lists only three reasons to rewrite. All three need to match the new behaviour.

A test should pin down that a resource without a replacer leaves an existing tree.xml byte-for-byte intact and does not change getCurrentTree. It should also check that a zero-length tree.xml with a recorded tree triggers a rewrite, and that a successful write produces the same content as before and leaves no tree.xml.tmp behind. A fourth case should make the output fail mid-copy, for example with a replacer that throws at runtime, and check that the old tree.xml survives and the temporary file is gone.

@@ -2,8 +2,9 @@
  * Helpers for checking free space, writing tree.xml from a raw resource, reading child lists from
  * a tree node, waiting for calls to end, clearing /cache, and judging a push intent's timestamp.
  * The tree writers work as a chain: the boolean form decides whether a rewrite is needed and which
- * resource to use. The resource form then copies it line by line through a TreeReplacer. The
- * registry records which tree was written.
+ * resource to use. The resource form then copies it line by line through a TreeReplacer into a
+ * temporary file and renames that over tree.xml only once the copy is complete, so a failed write
+ * leaves the previous tree in place. The registry records which tree was written.
  */
 package com.teltario.cm.util;
 
@@ -32,6 +33,10 @@
 import java.util.TimeZone;
 
 public class CMUtils {
+    private static final String TREE_FILE_NAME = "tree.xml";
+    // sibling of tree.xml in the same directory, so the final rename stays within one file system
+    private static final String TREE_TEMP_FILE_NAME = "tree.xml.tmp";
+
     /**
      * Multiplies free blocks by block size on /data and requires strictly more space than the
      * file: 1000 blocks of 4096 bytes give 4,096,000 bytes, so a file of exactly that size returns
@@ -49,15 +54,20 @@
         createDMTreeFile(pContext, false);
     }
     public static void createDMTreeFile(Context pContext, boolean force) {
-        File file = pContext.getFileStreamPath("tree.xml");
+        File file = pContext.getFileStreamPath(TREE_FILE_NAME);
         CMCRegistryManager regMgr = CMCRegistryManager.getInstance(pContext);
         if (force) {
             CMLog.logD("CMUtils", "force rewrite tree file");
         }
-        // Writes when the file is missing, when the registry records no tree (-1), or when force
-        // is set. The tree number is recorded only after a write without IOException, since the
-        // exception skips setCurrentTree.
-        if (!file.exists() || regMgr.getCurrentTree() == -1 || force) {
+        boolean emptyTree = file.exists() && file.length() == 0;
+        if (emptyTree) {
+            CMLog.logD("CMUtils", "tree file is empty, rewrite it");
+        }
+        // Writes when the file is missing or empty, when the registry records no tree (-1), or
+        // when force is set. The tree number is recorded only after a complete write; a missing
+        // replacer or a failed copy throws IOException, which skips setCurrentTree and leaves the
+        // previous tree.xml untouched.
+        if (!file.exists() || emptyTree || regMgr.getCurrentTree() == -1 || force) {
             try {
                 CMLog.logD("CMUtils", "start to write tree.xml");
                 String carrier = SystemProperties.get("ro.product.carrier");
@@ -78,29 +88,75 @@
         }
     }
     /**
-     * readLine strips line endings, so a newline is appended before each line goes through the
-     * replacer. openFileOutput truncates tree.xml first, so if no replacer exists for res_id the
-     * file is left empty.
+     * Copies the raw resource into a temporary file next to tree.xml and only then renames it over
+     * tree.xml, so an existing tree survives any failure. readLine strips line endings, so a
+     * newline is appended before each line goes through the replacer. If no replacer exists for
+     * res_id, or the copy fails or produces nothing, an IOException is thrown and tree.xml is left
+     * as it was.
      */
     public static void createDMTreeFile(Context pContext, int res_id) throws IOException {
+        // look up the replacer before touching any file
+        TreeReplacer replacer;
+        try {
+            replacer = TreeReplacer.getTreeReplacer(pContext, res_id);
+        } catch (NoSuchTreeException e) {
+            IOException ioe = new IOException("no tree replacer for resource " + res_id);
+            ioe.initCause(e);
+            throw ioe;
+        }
+
+        File tempFile = pContext.getFileStreamPath(TREE_TEMP_FILE_NAME);
+        boolean copied = false;
+        try {
+            long written = writeTreeFile(pContext, res_id, replacer);
+            if (written <= 0) {
+                throw new IOException("tree resource " + res_id + " produced an empty tree");
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                deleteTempTreeFile(tempFile);
+            }
+        }
+        commitTreeFile(pContext, tempFile);
+    }
+
+    /**
+     * Copies the raw resource line by line through the replacer into the temporary tree file and
+     * syncs it to storage. Returns the number of bytes written.
+     */
+    private static long writeTreeFile(Context pContext, int res_id, TreeReplacer replacer)
+            throws IOException {
         // read file from raw
         InputStream inStream = pContext.getResources().openRawResource(res_id);
         LineNumberReader liner = new LineNumberReader(
                 new InputStreamReader(inStream));
-        String content;
-        FileOutputStream fOut = pContext.openFileOutput("tree.xml", Context.MODE_PRIVATE);
+        FileOutputStream fOut = null;
+        long written = 0;
         try {
-        	TreeReplacer replacer = TreeReplacer.getTreeReplacer(pContext, res_id);
-        	while ((content = liner.readLine()) != null) {
-        		content += "\n";
-        		content = replacer.process(content);
-        		fOut.write(content.getBytes());
-        	}
-        } catch (NoSuchTreeException e) {
-            e.printStackTrace();
-        }
-        liner.close();
-        fOut.close();
+            fOut = pContext.openFileOutput(TREE_TEMP_FILE_NAME, Context.MODE_PRIVATE);
+            String content;
+            while ((content = liner.readLine()) != null) {
+                content += "\n";
+                content = replacer.process(content);
+                byte[] bytes = content.getBytes();
+                fOut.write(bytes);
+                written += bytes.length;
+            }
+            fOut.flush();
+            fOut.getFD().sync();
+        } finally {
+            try {
+                liner.close();
+            } catch (IOException e) {
+                CMLog.logE("CMUtils", e.toString());
+            }
+            // a failed close may mean the data never reached storage, so let it propagate
+            if (fOut != null) {
+                fOut.close();
+            }
+        }
+        return written;
     }
 
     // split the "/"-separated child list stored at the given node
@@ -228,4 +284,22 @@
 		}
 		return ret;
 	}
+
+    /**
+     * Moves the finished temporary file over tree.xml. Both live in the same directory, so the
+     * rename replaces the target in one step and readers see either the old tree or the new one.
+     */
+    private static void commitTreeFile(Context pContext, File tempFile) throws IOException {
+        File treeFile = pContext.getFileStreamPath(TREE_FILE_NAME);
+        if (!tempFile.renameTo(treeFile)) {
+            deleteTempTreeFile(tempFile);
+            throw new IOException("cannot replace " + treeFile.getPath());
+        }
+    }
+
+    private static void deleteTempTreeFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            CMLog.logE("CMUtils", "cannot delete " + tempFile.getPath());
+        }
+    }
 }
